A linked sub-grid only gets a layout when its direction is spelled exactly "bottom" or "right". With an empty direction, or one such as "Right", nothing is chosen: a fresh data grid has no runner and fails once it is printed, and a reused one silently keeps the layout picked earlier. Please accept both directions regardless of letter case and surrounding spaces, and print a sub-grid whose direction is missing or unknown as an ordinary table, also on reuse. Grids with an exact direction, and the priority among the layouts, must stay as they are.

The data grid runner picks one concrete runner from the template and forwards execution and output setup to it. The linked sub-grid case sits near the end of that choice, after the title row on every page and before the plain runner. Unlike the neighbouring branches, which assign a runner unconditionally, this one assigns only under two further conditions, and it has no answer when neither holds.

Those conditions compare the direction with the literals "bottom" and "right" through a plain equals. The comparison is exact, so "Right", "BOTTOM" or "right " with a trailing space matches nothing, and neither does null or an empty text. The existing comment admits this: any other direction leaves the runner field as it was. What that means depends on history, which is the awkward part.

On a fresh instance the field is still null, as the comment in execute says, so the grid ends up with no runner even though setWidget has finished normally. The failure comes later, when something is forwarded to the missing runner. I know that the shared grid runner fetches a sub-grid's runner, calls beginOutput on it and then execute, so the first of those calls would hit a null pointer, far from the template property that caused it.

On an instance that already holds a runner the outcome is quieter but no better. Whatever was selected for the previous widget stays in place, so a grid without a usable direction takes on a layout that belongs to an earlier one. I want setWidget to leave a runner that follows from the grid it has just received, in every case.

The two parts of the wish need different treatment. A direction that differs only in case or in surrounding spaces still states clearly what the template wants, so I honour it: trim the value and compare it with equalsIgnoreCase. That needs no new import and does not depend on the locale of the machine, which a bare toLowerCase would. A null value is answered before trimming, so a missing direction simply matches neither word.

For a direction that is missing or unknown I considered defaulting to the vertical layout. That would be a guess about the template, and the vertical runner probably relies on the grid really being set up for that arrangement. The plain runner is already what the final branch uses for an ordinary template, so printing such a sub-grid as an ordinary table makes the fewest assumptions. Throwing an exception with a clearer message would also be honest, but it would still cost the user the whole printout over one layout property.

I move the decision out of the long conditional into a private method that returns a runner. With a return value there is no path on which the assignment can be forgotten, and the sub-grid branch then reads like its siblings, a single assignment to the field. The direction comparison gets its own small method because it is needed twice, and the two words become constants, so their meaning is recorded in one place.

One property of the present code has to survive. If the field already holds a VSubGridRunner and the direction is "bottom", the instanceof check keeps that object instead of building another, and the same goes for HSubGridRunner with "right". The runner may well carry state between calls, so I return the existing instance in those cases. For the fallback I do not add a similar check: the plain branch builds a new NormalRunner each time, and testing for NormalRunner could also match some subclass of it, if there is one, and bring back the carry-over I want to remove.

Take a fresh instance and a sub-grid whose direction is "Right", with no higher-priority layout applying. Today "bottom".equals and "right".equals are both false, the field stays null and execute fails on it. With the new comparison the trimmed value equals "right" when case is ignored, so the field holds a new HSubGridRunner. With "bottom" in exact spelling, both versions build a VSubGridRunner on a fresh instance.

Now take an instance that holds an HSubGridRunner from an earlier sub-grid and is given another one with an empty direction. Today neither condition matches and the horizontal runner stays. Afterwards neither word matches either, but the method goes on to its last return and the field holds a new NormalRunner. This is a visible change for anyone who reuses an instance, and it is an intended one, because the earlier grid says nothing about this one.

Some comments have to follow. The one inside the branch describes exactly the behaviour that goes away, so it goes too. The head of the file and the descriptions of the class and of setWidget should mention the fallback, and the remark in execute can now say something stronger: once setWidget has run, a runner is there. One thing still has to be checked elsewhere: if other code compares the direction with the exact lower-case words, a "Right" grid would get the horizontal runner here and yet be treated differently there. I leave the grid's own value alone, since rewriting a template property from within the choice of a runner would be a surprising side effect.

A test should pin the type of the chosen runner for "bottom", "right", "Right", " bottom ", null, an empty text and an unknown word such as "left", each on a fresh instance. It should also set the same "right" widget twice and expect the identical runner object, then switch to an empty direction and expect a NormalRunner. Finally, a sub-grid that also has its title row on every page should still get TitleRowEveryPageRunner whatever its direction, because that branch is asked first and I do not touch the order.

@@ -3,8 +3,10 @@
  * hands execution and output setup to that runner. setWidget scans the rows once and stores the
  * chosen runner in a field; execute and beginOutput only forward to it. The choice follows a fixed
  * priority: grouping first, then merge summary, fixed rows per page, a stat row on every page, a
- * title row on every page, linked sub-grids, and finally the plain runner. So setWidget has to run
- * before execute or beginOutput.
+ * title row on every page, linked sub-grids, and finally the plain runner. A linked sub-grid is laid
+ * out by its direction, "bottom" or "right", in any letter case and with spaces around it ignored;
+ * with a missing or unknown direction it is printed by the plain runner. So setWidget always leaves
+ * a runner behind, and it has to run before execute or beginOutput.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -23,10 +25,21 @@
 
 /**
  * @desc 数据表格的执行器 <br/>
- * 在设置元素时，需要根据数据的情况选择一个最合适的执行器处理
+ * 在设置元素时，需要根据数据的情况选择一个最合适的执行器处理 <br/>
+ * 联动分表的方向缺失或无法识别时，按普通表格处理
  */
 public class DataGridRunner extends AbstractRunner<PWDataGrid> {
     /**
+     * 联动分表的方向：纵向分表
+     */
+    private static final String SUB_GRID_BOTTOM = "bottom";
+
+    /**
+     * 联动分表的方向：横向分表
+     */
+    private static final String SUB_GRID_RIGHT = "right";
+
+    /**
      * 根据数据和模板，计算一个最合适的执行器
      */
     AbstractDataGridRunner runner = null;
@@ -38,7 +51,8 @@
     }
 
     /**
-     * 设置要输出的元素，并选择执行器
+     * 设置要输出的元素，并选择执行器 <br/>
+     * 每次调用后执行器都与当前元素对应，不会沿用其他布局的执行器
      *
      * @param outputWidget
      *         生成器要处理的元素
@@ -91,18 +105,45 @@
         } else if (outputGrid.isTitleRowEveryPage()) {// 标题行每页打印
             runner = new TitleRowEveryPageRunner();
         } else if (outputGrid.isSubGrid()) {// 非合并行/合计情况下处理联动分表
-            // The instanceof checks keep an existing runner of the same kind. A direction other
-            // than "bottom" or "right" leaves the runner field as it was.
-            if ("bottom".equals(outputGrid.getSubGridDirection())
-                && !(runner instanceof VSubGridRunner)) { // 纵向分表
-                runner = new VSubGridRunner();
-            } else if ("right".equals(outputGrid.getSubGridDirection())
-                && !(runner instanceof HSubGridRunner)) {// 横向分表
-                runner = new HSubGridRunner();
-            }
+            runner = chooseSubGridRunner(outputGrid);
         } else { // 普通模板
             runner = new NormalRunner();
         }
+    }
+
+    /**
+     * 根据分表方向选择联动分表的执行器
+     *
+     * @param outputGrid
+     *         要处理的联动分表
+     * @return 分表的执行器，不会为 null
+     */
+    private AbstractDataGridRunner chooseSubGridRunner(PWDataGrid outputGrid) {
+        // An existing runner of the same kind is kept, so setting a widget again with the same
+        // direction does not replace it.
+        if (isSubGridDirection(outputGrid, SUB_GRID_BOTTOM)) { // 纵向分表
+            return runner instanceof VSubGridRunner ? runner : new VSubGridRunner();
+        }
+        if (isSubGridDirection(outputGrid, SUB_GRID_RIGHT)) { // 横向分表
+            return runner instanceof HSubGridRunner ? runner : new HSubGridRunner();
+        }
+        // Without a usable direction the sub-grid is printed as an ordinary table. A runner left
+        // over from an earlier widget must not decide the layout of this one.
+        return new NormalRunner();
+    }
+
+    /**
+     * 判断分表方向是否为指定的方向，忽略大小写和首尾空格
+     *
+     * @param outputGrid
+     *         要处理的联动分表
+     * @param expected
+     *         指定的方向
+     * @return 方向一致时为 true；没有设置方向时为 false
+     */
+    private boolean isSubGridDirection(PWDataGrid outputGrid, String expected) {
+        String direction = outputGrid.getSubGridDirection();
+        return direction != null && expected.equalsIgnoreCase(direction.trim());
     }
 
     /**
@@ -135,7 +176,8 @@
      */
     @Override
     public void execute(IWidgetExecuteHelper helper) {
-        // The runner stays null until setWidget has chosen one.
+        // setWidget chooses a runner for every grid, so the field is null only before the first
+        // setWidget.
         runner.execute(helper);
     }
 
